A timer's target position is fixed once it is added. When the point to react to shifts during playback, callers must stop the timer and add another, losing the key they hold. Let them move an existing timer to a new position under the same key.

The only way I see to get rid of an old target is stop, which removes the pending message and then drops the item from items. The listener and the recorded length go with it, so the caller has to supply both again to a fresh timer, and probably gets a different key back. That key is what the caller uses to address the timer, so a small shift in a playback point forces it to update its own bookkeeping too.

The item already holds what is needed. startTimer takes the target, the position and the total, and overwrites mTime and mTotalDuration, while mListener is set only in the constructor. So I can call startTimer again on the same item with its own mTotalDuration. The caller then passes just the key, the new target and the current position. Building this from stop plus an add that accepts a key would throw the item away only to rebuild it. Writing mTime directly would skip whatever range check startTimer makes, and I want a moved timer judged the same way as a new one.

The old message has to go first, and unconditionally. Otherwise a target that can no longer be armed would leave the earlier callback pending. A delay of zero means nothing is sent, but the item stays with its new target, so a later resume probably works from that. Moving a timer arms it, so a caller whose playback is paused has to call pause(key) afterwards; the comment says so. The key must belong to a timer that has not been stopped.

Take a target of 60000, a position of 15000 and a total of 3600000, with a message due in 45000 ms. Today, going to 90000 means stopping that key and adding another timer. With the new method the same key gets one message due in 75000 ms. Moving it to 10000 instead cancels the old message and sends none. A test should pin down both cases, and also that the original listener fires once with the original key.

@@ -80,6 +80,20 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Moves a timer that has not been stopped to a new target, keeping its key, listener and total.
+     * Example: moving to 90000 at position 15000 gives a 75000 ms delay. The old target is always
+     * cancelled, even if the new one cannot be armed. While paused, call pause(key) afterwards.
+     */
+    public void moveTimer(int key, long interval, long curDuration) {
+        mHandler.removeMessages(key);
+        PlayTimerItem item = items.get(key);
+        long delay = item.restartTimer(interval, curDuration);
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(key, delay);
+        }
+    }
+
     public void stop(int key) {
         mHandler.removeMessages(key);
         items.remove(key);
@@ -110,6 +124,11 @@
 
         private PlayTimerItem(TimeIsUpListener listener) {
             mListener = listener;
+        }
+
+        // Starts again with a new target and the total duration recorded earlier.
+        private long restartTimer(long time, long curDuration) {
+            return startTimer(time, curDuration, mTotalDuration);
         }
 
         // 开始计时器
